When a profile or feedback has no id, binding a click on its view drops the listener but leaves the view clickable. The view then takes taps and does nothing with them, so a tap on it never reaches the row around it. This can affect recycled views and views that never had a click. Actor profiles and action links already end up unclickable when there is nothing to open. Catch-all profile clicks and feedback clicks should end the same way. A later bind with something to open must make the view clickable again.

Four binders here handle the case where there is nothing to open, and they do not agree. renderActorProfile and bindActionLink set a null listener and then call setClickable(false). attachClickListener and bindFeedbackClick set the null listener and return. The comment in attachClickListener presents this as deliberate and says the clickable flag is left as it was, so I first need to decide whether the difference is worth keeping.

I don't think it is, because of how the platform treats the flag. View.setOnClickListener makes a view clickable whenever it isn't already, and it does so even when the listener passed in is null. The existing comment is therefore wrong for a view that starts unclickable: the flag is switched on. A clickable view consumes the touch, so a tap on a name or a feedback label with no listener stops there, and a parent that would have opened something never gets the click.

Take a recycled view first. It is bound through attachClickListener with a profile whose id is "42", so it gets a listener and isClickable() is true. It is then bound again with a profile whose id is null. Under the present lines the listener is gone but isClickable() is still true, so the view swallows the tap. With the new lines the listener is gone and isClickable() is false, so the tap can pass to the parent.

The second example needs no recycling. A fresh plain view with isClickable() false goes to bindFeedbackClick with null feedback. Today the call to setOnClickListener(null) turns the flag to true, so a view that never had a click starts blocking taps. Afterwards the flag ends at false. In both examples the order matters: the flag has to be lowered after the listener is cleared, because doing it the other way round would let setOnClickListener raise it again.

I could add a setClickable(false) line to each of the two lagging binders. That would work, but it would leave the same ordered pair of calls written out four times, and the pair has already been left incomplete in two of those places. I prefer one small private method, clearClick, that does both steps in the right order and carries the explanation, with all four guarded branches calling it. For renderActorProfile and bindActionLink this changes nothing, since they already make exactly these two calls in this order. FeedFlyoutRenderer calls renderActorProfile and sees no difference there.

Skipping setOnClickListener when there is nothing to open is not an option, because a recycled view would keep the listener of whatever it showed before and open the wrong profile. Restoring the flag the view had before its first bind would mean storing state per view, which is far too much for this. Binding again with a real id needs no extra work either: the non-null path calls setOnClickListener, and that call makes the view clickable again.

A caller would notice one thing: after attachClickListener or bindFeedbackClick with nothing to open, the view is unclickable even if its layout declared it clickable. If some layout relies on that flag for a pressed highlight on a view without a target, it loses the highlight, which seems right for something that cannot be opened. Long clicks use a separate flag that clearClick doesn't touch. The conditions that decide when there is nothing to open stay as they are, as does bindActionLink's false result. The comment at the top of the file and the one in attachClickListener both need rewording, since the first mentions only the listener and the second would now be false.

Tests should cover attachClickListener and bindFeedbackClick in three steps each: a fresh unclickable view bound with nothing to open stays unclickable; a view bound with an id and then without one has no click listener and is unclickable; and binding it with an id once more makes it clickable and able to fire. One assertion each for renderActorProfile and bindActionLink, checking that they still end unclickable, would pin the shared behaviour. These need a View whose setOnClickListener raises the flag as the platform's does, otherwise the fresh-view case proves nothing.

@@ -3,7 +3,8 @@
  * logs the optional event and hands the uri to the feed intent builder at click time. Profile uris
  * come from FBLinks.PROFILE_FORMAT and the profile id. Feedback and story clicks instead build an
  * intent and start it through the secure context helper. When there is nothing to open, the
- * guarded binders set a null listener, so a view drops any listener an earlier bind left on it.
+ * guarded binders go through clearClick, so a view drops any listener an earlier bind left on it
+ * and stops being clickable, which lets its taps reach the view around it.
  */
 package com.facebook.feed.renderer;
 
@@ -114,11 +115,9 @@
    */
   public void renderActorProfile(
       View actorView, @Nullable GraphQLProfile profile, @Nullable HoneyClientEvent event) {
-    // Without an id there is no profile to open, so the listener is cleared and the view made
-    // unclickable, dropping any click an earlier bind set.
+    // Without an id there is no profile to open, so any click an earlier bind set is dropped.
     if (profile == null || profile.getId() == null) {
-      actorView.setOnClickListener(null);
-      actorView.setClickable(false);
+      clearClick(actorView);
       return;
     }
     actorView.setOnClickListener(
@@ -147,8 +146,7 @@
     // getLinkUrl may return the attachment's url as it is, so null and empty both mean nothing to
     // open.
     if (url == null || url.isEmpty()) {
-      view.setOnClickListener(null);
-      view.setClickable(false);
+      clearClick(view);
       return false;
     }
     view.setOnClickListener(createUriClickListener(url, null));
@@ -177,10 +175,10 @@
   @Override
   public void attachClickListener(
       View view, GraphQLCatchallNode profile, @Nullable HoneyClientEvent event) {
-    // Unlike renderActorProfile, only the listener is cleared; the view's clickable flag is left
-    // as it was.
+    // As in renderActorProfile, a profile without an id leaves the view unclickable, so a tap on
+    // it goes to the row instead of being swallowed.
     if (profile == null || profile.getId() == null) {
-      view.setOnClickListener(null);
+      clearClick(view);
       return;
     }
     view.setOnClickListener(
@@ -208,9 +206,9 @@
       @Nullable final FeedbackLoggingParams loggingParams,
       @Nullable final HoneyClientEvent event,
       String clickTag) {
-    // Without a feedback id there is no comment permalink to open.
+    // Without a feedback id there is no comment permalink to open, so the view must not take taps.
     if (feedback == null || feedback.getId() == null) {
-      view.setOnClickListener(null);
+      clearClick(view);
       return;
     }
     view.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +252,17 @@
   }
 
   /**
+   * Leaves the view with no click at all: no listener, and not clickable, so that a tap on it is
+   * passed on to its parent. A later bind that sets a listener makes the view clickable again.
+   */
+  private static void clearClick(View view) {
+    // The order matters: setOnClickListener makes the view clickable even for a null listener, so
+    // the flag has to be lowered after it.
+    view.setOnClickListener(null);
+    view.setClickable(false);
+  }
+
+  /**
    * The shared logging step of the click listeners; a null event lets callers bind clicks without
    * analytics.
    */
